The follower builder accepts any alert values without complaint. A negative delay or threshold is stored as given. Enabled alerts whose thresholds are out of order, such as a low alert above the high alert, produce a Follower that is then sent to the share server. When that happens, nothing points back to the value that was wrong.

Bad values should fail at the point they are supplied, or when the follower is built, with a message that names the setting and the offending number. Correct settings must keep building exactly as they do today.

The Builder creates one Follower up front and every setter writes straight into it. `build` hands that object back. The comments say it plainly: thresholds are stored without checks, and "nothing here ensures that urgent low lies below low, or low below high". Delays are not range-checked either, so "a zero or negative value is stored as given".

The resulting object is used as is. The invitation body is built directly from the getters, for example `new FollowerAlert(follower.isHighEnabled(), follower.getHighThreshold(), follower.getHighDelay())`. The settings list shows the same numbers to the user. A bad value therefore travels all the way to the share server or the screen, and any failure shows up far from where the value was supplied.

There are two kinds of mistake, and they fit best at different points. A negative delay or threshold is wrong on its own, whatever else is set. That can be caught in the setter itself, so the stack trace points at the exact call that passed it. Threshold ordering depends on several fields and on which alerts are enabled. It can only be judged once everything is set, so it belongs in `build`.

For the setters, I use a small private static helper in the Builder. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise, so each setter stays a one-liner in the file's current style. The message names the setting and the value, and adds " minutes" for delays, because the field comments say delays are in minutes. Thresholds get no unit, since nothing in the file fixes one.

Zero stays allowed for both. Zero is the Java default, and the no-data alert is already sent with a threshold of 0. A zero delay may well be meant as "alert immediately", so rejecting it could break a caller that sets it on purpose.

For `build`, I check ordering only between alerts that are both enabled. A disabled alert's threshold is meaningless, and callers may leave it at the default 0. Requiring order across disabled alerts would reject followers that are fine today. The three pairs are urgent low below low, low below high, and urgent low below high. The third pair matters when low is disabled but the other two are on.

The comparison is strict: `lower >= upper` fails. Two equal thresholds on different alerts make no sense, because one of the alerts could never fire on its own. This throws `IllegalStateException` rather than `IllegalArgumentException`. No single argument to `build` is wrong; the builder as a whole is in an inconsistent state.

One edge case needs care. If a caller enables both low and high but never sets either threshold, both stay 0 and `build` now throws. I think that is the right result, because such a follower would have a low alert at 0 and a high alert at 0. Still, the invitation and share-service code that builds followers probably always sets thresholds alongside the flags, and that should be checked before relying on it.

Where a Follower is loaded from the database, that probably goes through the column annotations and not through this Builder, so stored rows are not affected. That too is an inference worth confirming.

Other designs are possible, and I am rejecting them. Clamping bad values silently would hide the mistake again, which is the problem itself. Checking everything in `build` alone would lose the precise call site for negative values.

Making `build` return a fresh copy, or blocking setters after `build`, would change the documented shared-instance behaviour that callers may depend on. So `build` still returns the same object. The only difference is that it validates first. If it throws, the builder still holds the fields, and the caller can correct one and call `build` again. Calling `build` twice validates twice and returns the one shared instance.

There is a real gap in this approach, and the build comment must say so. A setter called after `build` still changes the returned Follower, and the ordering check does not run again. The negative-value check does, because it lives in the setters.

Take two examples. With urgent low 55, low 70 and high 180 all enabled, every pair is in order, and the same object comes back as today. With low 200 and high 180 both enabled, today `build` returns the follower silently and the invitation carries those numbers. Now `build` throws "The low threshold (200) must be below the high threshold (180) when both alerts are enabled".

A call such as `setLowDelay(-5)` today stores -5. Now it throws "Low delay must not be negative, but was -5 minutes" from the setter. A low threshold of 200 with the high alert disabled still builds, because the pair is not checked.

The comments have to follow the code. The file header, the class javadoc and the field comments on thresholds and delays should describe the new guarantees. The Builder comments saying values are stored "without checks" and "as given" become false and need rewriting. The `build` comment should mention the ordering check and its limit after `build`.

Tests should pin down several things:
- Each setter rejects -1 and accepts 0.
- `build` throws for each of the three out-of-order pairs when both alerts are enabled, and also for equal thresholds.
- `build` succeeds when one alert of a bad pair is disabled.
- The messages contain the offending values.
- A failed `build` can be followed by a fix and a successful `build` on the same builder.

@@ -2,8 +2,9 @@
  * Describes one follower: the share contact and subscription ids, the follower's state, trend
  * permission, and the urgent low, low, high and no-data alert settings. Each field is mapped to a
  * database column. Callers build an instance through the nested Builder, which writes straight
- * into a single Follower and hands that same object back from build. The getters only read the
- * fields back.
+ * into a single Follower and hands that same object back from build. The Builder rejects negative
+ * thresholds and delays as they are set, and build refuses enabled alerts whose thresholds are out
+ * of order. The getters only read the fields back.
  */
 package com.fendaria.cgm.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A person who follows the user's readings through the share server, with the alerts the user
- * set up for them. Instances come from the Builder.
+ * set up for them. Instances come from the Builder, which throws when the alert settings are
+ * negative or inconsistent.
  */
 public class Follower
 {
@@ -53,7 +55,8 @@
 
     /**
      * Each threshold pairs with the enabled flag of the same alert. The no-data alert has a delay
-     * but no threshold, and urgent low has a threshold but no delay.
+     * but no threshold, and urgent low has a threshold but no delay. When two alerts are both
+     * enabled, the Builder requires their thresholds to rise from urgent low to low to high.
      */
     @DatabaseColumn("urgent_low_threshold")
     private int m_urgentLowThreshold;
@@ -65,7 +68,7 @@
     private int m_highThreshold;
 
     /**
-     * Delays are in minutes.
+     * Delays are in minutes and are never negative.
      */
     @DatabaseColumn("low_delay")
     private int m_lowDelay;
@@ -151,32 +154,60 @@
         public Builder setNoDataEnabled(boolean enabled) { m_follower.m_noDataEnabled = enabled; return this; }
 
         /**
-         * Thresholds are stored without checks; nothing here ensures that urgent low lies below
-         * low, or low below high.
-         */
-        public Builder setUrgentLowThreshold(int threshold) { m_follower.m_urgentLowThreshold = threshold; return this; }
-
-        public Builder setLowThreshold(int threshold) { m_follower.m_lowThreshold = threshold; return this; }
-
-        public Builder setHighThreshold(int threshold) { m_follower.m_highThreshold = threshold; return this; }
-
-        /**
-         * Delays are not range-checked, so a zero or negative value is stored as given.
-         */
-        public Builder setLowDelay(int minutes) { m_follower.m_lowDelay = minutes; return this; }
-
-        public Builder setHighDelay(int minutes) { m_follower.m_highDelay = minutes; return this; }
-
-        public Builder setNoDataDelay(int minutes) { m_follower.m_noDataDelay = minutes; return this; }
-
-        /**
+         * A negative threshold throws IllegalArgumentException here; zero is accepted. The order
+         * of urgent low, low and high is checked later, in build, once all alerts are known.
+         */
+        public Builder setUrgentLowThreshold(int threshold) { m_follower.m_urgentLowThreshold = requireNotNegative(threshold, "Urgent low threshold", ""); return this; }
+
+        public Builder setLowThreshold(int threshold) { m_follower.m_lowThreshold = requireNotNegative(threshold, "Low threshold", ""); return this; }
+
+        public Builder setHighThreshold(int threshold) { m_follower.m_highThreshold = requireNotNegative(threshold, "High threshold", ""); return this; }
+
+        /**
+         * A negative delay throws IllegalArgumentException; a zero delay is stored as given.
+         */
+        public Builder setLowDelay(int minutes) { m_follower.m_lowDelay = requireNotNegative(minutes, "Low delay", " minutes"); return this; }
+
+        public Builder setHighDelay(int minutes) { m_follower.m_highDelay = requireNotNegative(minutes, "High delay", " minutes"); return this; }
+
+        public Builder setNoDataDelay(int minutes) { m_follower.m_noDataDelay = requireNotNegative(minutes, "No data delay", " minutes"); return this; }
+
+        /**
+         * Before returning, this checks that every pair of enabled alerts has its thresholds in
+         * rising order (urgent low, then low, then high) and throws IllegalStateException naming
+         * both values if not. Thresholds of disabled alerts are not compared.
          * This returns the same object each time rather than a copy, so a setter called after
          * build also changes the Follower already returned, and two build calls give one shared
-         * instance.
+         * instance. A setter called after build is not re-checked for order.
          */
         public Follower build()
         {
+            checkOrder(m_follower.m_urgentLowEnabled, "urgent low", m_follower.m_urgentLowThreshold,
+                       m_follower.m_lowEnabled, "low", m_follower.m_lowThreshold);
+            checkOrder(m_follower.m_lowEnabled, "low", m_follower.m_lowThreshold,
+                       m_follower.m_highEnabled, "high", m_follower.m_highThreshold);
+            checkOrder(m_follower.m_urgentLowEnabled, "urgent low", m_follower.m_urgentLowThreshold,
+                       m_follower.m_highEnabled, "high", m_follower.m_highThreshold);
             return m_follower;
+        }
+
+        private static int requireNotNegative(int value, String setting, String unit)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(setting + " must not be negative, but was " + value + unit);
+            }
+            return value;
+        }
+
+        private static void checkOrder(boolean lowerEnabled, String lowerName, int lower,
+                                       boolean upperEnabled, String upperName, int upper)
+        {
+            if (lowerEnabled && upperEnabled && lower >= upper)
+            {
+                throw new IllegalStateException("The " + lowerName + " threshold (" + lower + ") must be below the "
+                        + upperName + " threshold (" + upper + ") when both alerts are enabled");
+            }
         }
     }
 }
